Make building the student groups cheaper in StudentsGroupsActivity. Today showStudents searches the whole exclusion list again for every student, so the work grows with class size times number of exclusions. It also copies the student list and every group more often than the result needs. This probably runs on the main thread while the screen fills, so the waste should go. The groups must stay identical: same members, order, group numbers and handling of a lone leftover student. A group size that is not positive must still fail with IllegalArgumentException, though its message may differ.

showStudents turns a flat list of students into the map that feeds StudentGroupsAdapter. It drops every student whose tkID is in unselectedIds, cuts the rest into runs of studentsPerGroup, and lets a run of one student join the group before it. The result is right, but the path to it does more work than the output requires, and each call repeats all of it.

The main cost is the exclusion test. unselectedIds is an ArrayList, so contains walks it from the start for each student, and a student who stays in the class always pays for a full walk. Take 30 students with distinct tkIDs, 10 of them excluded. The 20 who stay cost 20 times 10, or 200 string comparisons, and the 10 excluded ones cost 1 + 2 + ... + 10, or 55 more. That is 255 comparisons for 30 yes-or-no questions. With a hash set the same class needs 30 lookups, and the number of exclusions hardly matters.

The second cost is copying. toMutableList copies all students only so that filterNotTo can read that copy and write another list. chunked then builds a list per run, and the lambda copies each of those into a fresh arrayListOf. It allocates that list even for a lone leftover student, where it is never used. Only the filtered list and the final groups are really needed, so I filter students directly and copy each range of the filtered list once, into the group that the adapter receives.

I convert the list to a set in onCreate, where the KEY_EXCLUDED_STUDENTS_LIST extra is read, and not inside showStudents. The ids change only there, so one conversion serves every later call. The extra itself stays a string array list, so whatever launches this activity keeps working, and the !! still throws when the extra is missing. The field is private, so I can declare it as Set<String> without affecting other classes. Iteration order of the ids plays no part, because they are only used for membership, and duplicate ids collapse harmlessly.

For the cutting I considered keeping chunked and casting its lists to MutableList, which would also save a copy. That relies on how the standard library happens to build those lists, so I prefer a loop over start positions with step studentsPerGroup. subList gives a view without copying, and the ArrayList constructor makes the one mutable copy. That copy matters, because a leftover student may be added to the group later and the filtered list must not be touched by that.

With 7 selected students and a group size of 3, the present lines make chunks of 3, 3 and 1, and the last student joins group 1, giving 3 students under key 0 and 4 under key 1. In the new loop the starts are 0, 3 and 6, and the last range ends at 7. Its length is 1 and group 1 exists, so the student is added there and the map is the same.

Group size 1 needs care, because every run then has one student. Today 4 students give key 0 with two students and key 2 with two: the second joins group 0, the third finds no group 1 and opens group 2, and the fourth joins that. I derive the index from the start position and look up index - 1 in the map, so those keys come out unchanged. A single selected student still forms group 0, and an empty selection still gives an empty map. A size of zero or less makes chunked throw IllegalArgumentException today, even for an empty list. step throws the same type under the same condition, only with its own wording. The comment above the method names chunked, so it has to be corrected too.

A test should pin the map's keys, members and order for 7 students at size 3, for 4 students at size 1, for one student, and for a class where everyone is excluded. It should also include exclusions scattered through the list, to show that the remaining students keep their order, and a size of 0, expecting the exception type but not its text.

@@ -46,10 +46,10 @@
     private var studentsPerGroup: Int = 2
     private var isCastingEnabled = false
     /**
-     * Holds the tkIDs of students to leave out of every group; onCreate replaces it with the
-     * intent's list.
-     */
-    private var unselectedIds = ArrayList<String>()
+     * Holds the tkIDs of students to leave out of every group; onCreate fills it from the intent's
+     * list. It is a set because showStudents looks up every student in it.
+     */
+    private var unselectedIds: Set<String> = emptySet()
     /**
      * Lets addClassToActiveActivity register the class with Firebase at most once per instance.
      */
@@ -60,29 +60,28 @@
     }
 
     /**
-     * For example, 7 selected students with a group size of 3 chunk into 3, 3 and 1, and the lone
+     * For example, 7 selected students with a group size of 3 split into 3, 3 and 1, and the lone
      * student joins group 1, giving {0: 3 students, 1: 4 students}. The LinkedHashMap keeps groups
-     * in chunk order, and chunked needs a group size above zero, so GROUPS_COUNT must be positive.
+     * in list order, and the loop needs a step above zero, so GROUPS_COUNT must be positive.
      */
     override fun showStudents(students: List<Student>) {
         val groupedStudents = LinkedHashMap<Int, MutableList<Student>>()
 
-        students.toMutableList()
-            .filterNotTo(mutableListOf()) {
-                // Exclusion matches on tkID, not on the database id.
-                unselectedIds.contains(it.tkID)
+        // Exclusion matches on tkID, not on the database id.
+        val selectedStudents = students.filterNot { unselectedIds.contains(it.tkID) }
+
+        for (start in selectedStudents.indices step studentsPerGroup) {
+            val end = minOf(start + studentsPerGroup, selectedStudents.size)
+            val index = start / studentsPerGroup
+            val previousGroup = groupedStudents[index - 1]
+            // A single leftover student joins the previous group instead of forming its own
+            if (end - start == 1 && previousGroup != null) {
+                previousGroup.add(selectedStudents[start])
+            } else {
+                // subList is only a view, so this is the one copy made for each group.
+                groupedStudents[index] = ArrayList(selectedStudents.subList(start, end))
             }
-            .chunked(studentsPerGroup)
-            .forEachIndexed { index, groupList ->
-                val group = arrayListOf<Student>()
-                // A single leftover student joins the previous group instead of forming its own
-                if (groupList.size == 1 && groupedStudents.containsKey(index - 1)) {
-                    groupedStudents[index - 1]?.addAll(groupList)
-                } else {
-                    group.addAll(groupList)
-                    groupedStudents[index] = group
-                }
-            }
+        }
 
         // Each call replaces the whole adapter rather than updating the old one.
         activityStudentGroupsRecyclerView.adapter = StudentGroupsAdapter(groupedStudents)
@@ -119,7 +118,7 @@
         classroomID = intent.extras!!.getLong("KEY_CLASSROOM_ID")
         studentsPerGroup = intent.extras!!.getInt("GROUPS_COUNT")
         isCastingEnabled = intent.extras!!.getBoolean("KEY_CASTING_ENABLED", false)
-        unselectedIds = intent.extras!!.getStringArrayList("KEY_EXCLUDED_STUDENTS_LIST")!!
+        unselectedIds = intent.extras!!.getStringArrayList("KEY_EXCLUDED_STUDENTS_LIST")!!.toHashSet()
 
         studentsGroupPresenter = StudentsGroupPresenter(this, studentDao)
         // Asks for this classroom's students, passing "first_name" as the presenter's second
